Our rating bar cannot show a fraction of a star. A star is either fully lit or fully unlit, switching at its midpoint, so a rating of 2.5 looks exactly like 3 and 2.3 looks exactly like 2. That misleads people when the bar displays an average score. Let code that uses the bar ask for a partly reached star to be lit only across the share of its width that the rating covers, and let it read that choice back. The bar must redraw when the choice changes. Bars that don't ask for it must look as they do today, pressed or not.

The drawing loop decides each star with one boolean, getRating() >= i + 0.5f, and that boolean picks both the fill and the outline colour for the whole star. Whatever the rating says beyond which side of the midpoint it falls on is lost at that line. The rating itself carries the fraction; only the drawing throws it away.

With a rating of 2.5, the star at index 2 compares 2.5 with 2.5, comes out on, and is painted whole, so the bar is identical to one at 3. With a rating of 2.3 the same star compares 2.3 with 2.5, comes out off, and the bar is identical to one at 2. For a bar that someone sets stars on by touch this is tolerable, but for a displayed average it is plainly wrong by up to half a star.

I want this to be a choice, off by default. Rounding at the midpoint is the documented behaviour in the comment above that comparison, and the bar is already in use: a comment fragment keeps one in a field called commentsRatingBar. Changing what existing bars paint would be a surprise there, so the default path has to keep the same comparison, written the same way, and end in the same single fill and single outline per star.

The other look settings come from XML attributes, so an attribute would be the obvious companion. However, the styleable array in R holds ten ids for this view, and an eleventh means touching resources outside this class. A setter with a matching getter gives callers the option without that, and an attribute can feed the same field later. The setter calls invalidate, because nothing else would prompt a redraw when only this choice changes. It needs no new layout, since the size of the bar does not depend on it.

For the decision itself I replace the boolean with a share between 0 and 1. In the default mode the share is 1 when the old comparison holds and 0 otherwise. In the new mode it is the rating minus the star's index, clamped to that range. A share at either end draws the star once in one set of colours, so only the one star that is really split takes the longer route. At most one star can be split, because a rating has only one fractional part.

For the split star I draw the same path twice, once in the lit colours clipped to the left of a vertical line and once in the unlit colours clipped to the right of it. Painting the unlit star in full and laying the lit part on top would be shorter, but the two outlines would overlap along the lit part, and antialiased edges would let the unlit colour bleed through. A translucent lit colour would also mix with the unlit one. Two clips that meet at one x avoid both. Each clip sits in its own save and restore, so nothing leaks into the next star.

Where that line falls matters. Measuring across the cell would waste some of the share on the gap between stars, so a small fraction might light nothing at all. Measuring from the centre and the radius is better, but how far a polygon reaches sideways depends on its vertex count and rotation. Asking the path for its bounds covers every shape. If a star's bounds run from x 100 to 140, a rating of 2.5 puts the line for index 2 at 120 and a rating of 2.3 puts it at about 112. I keep the bounds rectangle as a field beside the shared path, so drawing allocates nothing new.

Pressed state needs care because its outline rule differs: every outline takes colorOutlinePressed whether lit or not. Moving the colour choice and the two draw calls into one helper that takes lit and pressed keeps that rule in a single place for whole and split stars alike. On a pressed split star the outline is therefore one colour throughout, and only the fill shows the division.

The platform's RatingBar also rounds ratings to its step size, which is half a star unless it is set otherwise. A caller who wants 2.3 to show as 2.3 has to set a finer step, so I say this in the setter's comment. The comment on the shared path also needs rewording, as a path built once may now be drawn more than once.

Tests should pin down the default first: 2.5 lights index 2 whole and 2.3 leaves it unlit. With the option on and a step of 0.1, a rating of 2.3 should give two whole lit stars, one split star and the rest unlit. A rating of 3 should split nothing, and 0 should light nothing. Toggling the option should request a redraw, and the getter should return what was set.

@@ -12,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RatingBar;
 
 /**
  * A RatingBar that draws each star as a polygon (polygonVertices points, turned by
  * polygonRotation degrees): filled and outlined in the "on" colours up to the rating, in the
- * "off" colours after it (the pressed colours while touched).
+ * "off" colours after it (the pressed colours while touched). A star the rating only partly
+ * reaches is lit whole from its midpoint on, or in proportion after setPartialFill(true).
  */
 public class FlexibleRatingBar extends RatingBar {
 
@@ -36,13 +38,19 @@
     private int polygonVertices = 5;
     private int polygonRotation = 0;
     private float strokeWidth;
+    private boolean partialFill = false;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for every star: buildStar resets and refills it before each fill and outline draw.
+     * Reused for every star: buildStar resets and refills it once per star, before that star is
+     * drawn whole or in two clipped parts.
      */
     private final Path star = new Path();
+    /**
+     * Bounds of the current star path, only filled in for a star that is partly lit.
+     */
+    private final RectF starBounds = new RectF();
 
     public FlexibleRatingBar(Context context) {
         this(context, null);
@@ -76,6 +84,20 @@
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Chooses how a star that the rating only partly reaches is drawn: false (the default) lights
+     * it whole from its midpoint on, true lights just the share of its width the rating covers.
+     * The rating is still rounded to the step size, so fine fractions need a small step.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants 24dp per star: at density 2 with 5 stars and no padding that is 240 by 48 px,
@@ -103,17 +125,46 @@
         boolean pressed = isPressed();
         outlinePaint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < stars; i++) {
-            // A star lights once the rating reaches its midpoint: rating 2.5 lights stars 0 to 2,
-            // rating 2.4 only stars 0 and 1.
-            boolean on = getRating() >= i + 0.5f;
             float cx = getPaddingLeft() + cell * (i + 0.5f);
             buildStar(cx, cy, radius);
-            fillPaint.setColor(pressed ? (on ? colorFillPressedOn : colorFillPressedOff) : (on ? colorFillOn : colorFillOff));
-            // While pressed every outline takes the single pressed colour, lit or not.
-            outlinePaint.setColor(pressed ? colorOutlinePressed : (on ? colorOutlineOn : colorOutlineOff));
-            canvas.drawPath(star, fillPaint);
-            canvas.drawPath(star, outlinePaint);
+            float lit = litShare(i);
+            if (lit <= 0f || lit >= 1f) {
+                drawStar(canvas, lit > 0f, pressed);
+                continue;
+            }
+            // Split across the star's own width, not the cell's, so the gap between stars does
+            // not use up part of the share.
+            star.computeBounds(starBounds, true);
+            float split = starBounds.left + starBounds.width() * lit;
+            canvas.save();
+            canvas.clipRect(0, 0, split, getHeight());
+            drawStar(canvas, true, pressed);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(split, 0, getWidth(), getHeight());
+            drawStar(canvas, false, pressed);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Share of the star at this index that is lit, from 0 to 1.
+     */
+    private float litShare(int index) {
+        if (partialFill) {
+            return Math.max(0f, Math.min(1f, getRating() - index));
+        }
+        // A star lights once the rating reaches its midpoint: rating 2.5 lights stars 0 to 2,
+        // rating 2.4 only stars 0 and 1.
+        return getRating() >= index + 0.5f ? 1f : 0f;
+    }
+
+    private void drawStar(Canvas canvas, boolean on, boolean pressed) {
+        fillPaint.setColor(pressed ? (on ? colorFillPressedOn : colorFillPressedOff) : (on ? colorFillOn : colorFillOff));
+        // While pressed every outline takes the single pressed colour, lit or not.
+        outlinePaint.setColor(pressed ? colorOutlinePressed : (on ? colorOutlineOn : colorOutlineOff));
+        canvas.drawPath(star, fillPaint);
+        canvas.drawPath(star, outlinePaint);
     }
 
     private void buildStar(float cx, float cy, float radius) {
